When a user refuses access on the Fitbit consent page, the app that started the authorization is never told and waits forever. If no browser can open the page, authorize throws instead of reporting a failure. An attempt can also lose its callback: the answer to an earlier code exchange goes to whichever authorization is current and then forgets it, so a retry started meanwhile gets no result. A refusal or a failed start should reach the caller as an error, and each accepted redirect should report its exchange, and nothing else, to the caller that began it.

An authorization here has two waits. The first lasts from the moment authorize opens the browser until a redirect comes back, and the second lasts from the redirect until the token endpoint answers. Both waits share one field, pendingCallback, which says that something is in progress and who should hear about it. The trouble comes from using a single slot for two phases that can overlap, and from a first phase with endings that nobody reports.

The plainest gap is a refusal. In handleAuthIntent a redirect with no code parameter returns at once, and the comment explains that the authorization stays open for a later matching intent. That is sensible for an unrelated intent. But in the authorization-code flow a refusal also arrives on the redirect address, with an error parameter in place of the code and the same state echoed back. It is a final answer, yet it is treated as noise.

Take a redirect whose query is error=access_denied with the state that authorize sent. Under the present lines code is null, the method returns, pendingCallback and authState stay set, and the caller hears nothing. Under the new lines error is non-null, the state matches, the attempt is closed, and the caller gets onError with -1 and the text access_denied. If error_description is also present, say "The user denied the request", the text becomes "access_denied: The user denied the request".

I keep the state comparison exactly as it is and put it ahead of the refusal handling as well. An error redirect with a missing or different state belongs to some other attempt, perhaps one the user has already replaced, so it must not end the current one. The early return now needs both code and error to be absent. If a redirect somehow carries both, the code is still exchanged, which is what happens to it today.

The second problem is in the exchange's response handlers. They do not remember who asked; they read FitbitProvider.this.pendingCallback when the answer arrives and set it to null afterwards. If authorize runs again while the exchange is in flight, the field already holds the second caller. The first answer then goes to that second caller, the first caller hears nothing, and the second attempt's own redirect is later dropped because handleAuthIntent does nothing when pendingCallback is null.

The same fault needs no slow network. Suppose the exchange fails and the app's onError immediately calls authorize again as a retry. Today handleError runs the callback, authorize stores callback B in pendingCallback, control returns to onFailure, and the next statement sets the field to null. B is gone before the browser has shown anything, so the redirect for the retry is ignored. With the new lines the field is emptied before the exchange starts, nothing touches it after onError, and B is still there when its redirect comes.

So I want the callback to leave the field once the redirect is accepted and to travel with the request from then on. A small private method, takePendingCallback, returns the current callback and clears both pendingCallback and authState. The anonymous Callback then captures the local variable. After that point the field means only that a redirect is awaited, and the exchange cannot disturb a newer attempt whichever way the two interleave.

An alternative is to keep the field until the exchange ends and clear it only if it still holds the same object. That fails when an app passes one callback instance to both attempts, which is quite natural for a screen that implements the interface itself: the comparison succeeds and the newer attempt is wiped anyway. Taking the callback out early needs no comparison and works for shared and separate instances alike.

Emptying the field early has a side effect that I count as part of the cure. An intent without a data uri that arrives during the exchange currently makes the caller hear "no intent data uri", and then the real outcome too. Afterwards it finds no pending callback and is ignored. While the redirect is still awaited, that report stays as it is, including the fact that it leaves the authorization open; some screens may rely on it to stop a spinner.

The third ending is an attempt that never starts. authorize sets pendingCallback and authState and only then calls startActivity, which throws ActivityNotFoundException when no app can view the page. The exception escapes to the caller's click handler while the provider still believes a redirect is due. I catch just that exception, take the callback back and pass it to handleError. It is no HttpException, so by the comment on handleError it should come out as code -1 with its toString text. Other exceptions from startActivity keep propagating.

Repeated delivery of one redirect still has to be harmless. Today the cleared authState makes the second delivery fail the state check. After the change takePendingCallback clears the state as well, and the second delivery already stops at the pendingCallback test. If a newer authorize has run in between, the field is set again but authState holds a fresh random value, so the old redirect fails the comparison and the new attempt is left alone.

One case I leave deliberately: calling authorize while an earlier attempt still waits for its redirect simply replaces the earlier callback, as now. Reporting an error to the replaced callback sounds tidy, but an app that retries from onError would start another authorization from inside the first, and the two could chase each other. That user has merely abandoned a browser page, and the new attempt is the one that counts.

The handler for the answer gets shorter. A 200 still stores loginResult and delivers its two tokens, and any other status still passes the HTTP code and message. The null test around onError can go, because the captured callback comes from a field that was just found non-null. The comments on authState and pendingCallback need rewording too, since the latter currently promises that it is cleared when the exchange finishes. The provider is registered with FitManager through getInstance, and that route is unaffected.

Tests should pin a refusal with matching state, expecting one onError with -1 and the error text, and a refusal with a foreign state, expecting silence and a later good redirect that still works. A further one should have onError call authorize again after a failed exchange and check that the second redirect is exchanged. Another should start attempt B during A's exchange and check that each callback hears its own result. Last, an activity whose startActivity throws ActivityNotFoundException should yield one onError and leave pendingCallback null.

@@ -10,6 +10,7 @@
 package app.fitness.fitbit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,14 +61,16 @@
     // PKCE code verifier; its SHA-256 hash is sent as the code challenge
     public final String codeVerifier = FitbitUtils.generateCodeVerifier();
     /**
-     * Random value sent by authorize that the redirect's state must equal; cleared once matched,
-     * so one redirect is exchanged at most once.
+     * Random value sent by authorize that the redirect's state must equal; cleared together with
+     * pendingCallback, so one redirect is exchanged at most once.
      */
     private String authState;
     public FitbitApi api;
     /**
-     * Callback of the authorization in progress; set by authorize and cleared when the token
-     * exchange finishes, whether it succeeds or fails.
+     * Callback of the authorization that still waits for its redirect; set by authorize and
+     * cleared as soon as a matching redirect arrives or the browser can't be opened. The token
+     * exchange carries its own reference, so a newer authorization may use this field while an
+     * older exchange is still running.
      */
     public FitCallback pendingCallback;
     /**
@@ -216,7 +219,25 @@
         Uri uri = Uri.parse("https://www.fitbit.com/oauth2/authorize").buildUpon().appendQueryParameter("response_type", "code").appendQueryParameter("client_id", this.config.getClientId()).appendQueryParameter("redirect_uri", this.config.getRedirectUri()).appendQueryParameter("scope", TextUtils.join(" ", list)).appendQueryParameter("code_challenge", codeChallenge(this.codeVerifier)).appendQueryParameter("code_challenge_method", "S256").appendQueryParameter("state", this.authState).build();
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(uri);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the consent page, so no redirect will ever come back for this
+            // attempt.
+            handleError(this, this.takePendingCallback(), e);
+        }
+    }
+
+    /**
+     * Ends the wait for a redirect and hands over the callback that was waiting. Both fields are
+     * cleared before the caller reports anything, so a callback that starts a new authorization
+     * right away doesn't have it wiped afterwards.
+     */
+    private FitCallback takePendingCallback() {
+        FitCallback callback = this.pendingCallback;
+        this.pendingCallback = null;
+        this.authState = null;
+        return callback;
     }
 
     @Override
@@ -246,19 +267,31 @@
             }
             data.getEncodedFragment();
             String code = data.getQueryParameter("code");
-            // A redirect without a code, or one whose state doesn't match, returns without
-            // touching pendingCallback, so the authorization stays open for a later matching
-            // intent.
-            if (code == null) {
+            // Sent in place of the code when the user refuses access or the request is rejected.
+            String error = data.getQueryParameter("error");
+            // A redirect with neither a code nor an error, or one whose state doesn't match,
+            // returns without touching pendingCallback, so the authorization stays open for a
+            // later matching intent.
+            if (code == null && error == null) {
                 return;
             }
             String state = data.getQueryParameter("state");
             if (state == null || this.authState == null || !state.equals(this.authState)) {
                 return;
             }
-            // Cleared before the request so that a second delivery of the same redirect fails the
-            // state check.
-            this.authState = null;
+            // Taken before the request so that a second delivery of the same redirect is ignored
+            // and the exchange reports to the caller that began it, even if authorize runs again
+            // in the meantime.
+            FitCallback callback = this.takePendingCallback();
+            if (code == null) {
+                String message = error;
+                String description = data.getQueryParameter("error_description");
+                if (!TextUtils.isEmpty(description)) {
+                    message = error + ": " + description;
+                }
+                callback.onError(-1, message);
+                return;
+            }
             SFitBitLoginDTO dto = new SFitBitLoginDTO();
             dto.setClient_id(this.config.getClientId());
             dto.setGrant_type("authorization_code");
@@ -270,8 +303,7 @@
             this.api.requestToken(FitbitUtils.basicAuthHeader(this.config.getClientId(), this.config.getClientSecret()), (Map<String, Object>) GsonHolder.gson.fromJson(GsonHolder.gson.toJson(dto), Map.class)).enqueue(new Callback() {
                 @Override
                 public final void onFailure(Call call, Throwable th) {
-                    handleError(FitbitProvider.this, FitbitProvider.this.pendingCallback, th);
-                    FitbitProvider.this.pendingCallback = null;
+                    handleError(FitbitProvider.this, callback, th);
                 }
 
                 @Override
@@ -280,16 +312,10 @@
                     // callback with its HTTP code and message.
                     if (resp.code() == 200) {
                         FitbitProvider.this.loginResult = (SFitBitLoginRSO) resp.body();
-                        deliverTokens(FitbitProvider.this.pendingCallback, FitbitProvider.this.loginResult.getAccess_token(), FitbitProvider.this.loginResult.getRefresh_token());
+                        deliverTokens(callback, FitbitProvider.this.loginResult.getAccess_token(), FitbitProvider.this.loginResult.getRefresh_token());
                     } else {
-                        FitCallback callback = FitbitProvider.this.pendingCallback;
-                        int code = resp.code();
-                        String message = resp.message();
-                        if (callback != null) {
-                            callback.onError(code, message);
-                        }
+                        callback.onError(resp.code(), resp.message());
                     }
-                    FitbitProvider.this.pendingCallback = null;
                 }
             });
         }
